The test helper that reads labels from a grouped label pop-up only reaches into the first group. A test that needs a label from the second or third group has no way to get it. When a test asks for a group or label that is not there, it also fails later with a bare null pointer. Tests should be able to name the group, and a wrong group or label number should fail with a clear message.

Today `label(ListView, int)` waits for the list's adapter and asks the Robolectric shadow to populate the rows. It then always takes `list.getChildAt(0)`, finds the `R.id.mRecyclerView` grid inside that row, and measures it at 480 wide, at most 800 high. It lays the grid out and returns `grid.getChildAt(index)`. The group is fixed at the first row. The pop-ups it serves, such as the area chooser in the coach identify flow, can hold several groups, and a test of a later group would have to copy the whole measure-and-layout dance.

I want to keep the existing two-argument form exactly as callers use it, for example `label(pop.findViewById(R.id.mListView), 1)`. It becomes a thin delegate to a new three-argument form with group 0. The three-argument form holds the current body with `getChildAt(group)` in place of `getChildAt(0)`. An overload is better than changing the signature, because every existing call keeps compiling and keeps getting the same view. A separate helper that returns the grid instead of the label would push the measuring onto each test. The fixed 480 by 800 spec belongs in one place. `(ListView, int)` and `(ListView, int, int)` differ in arity, so overload resolution cannot be ambiguous.

Edge cases come from what `getChildAt` returns. A ListView's children are its visible rows, so right after `populateItems` the child index matches the adapter position only while the list sits at the top. That is probably always true for a freshly shown pop-up. Rows that do not fit in the populated height are probably not children at all. In both cases `getChildAt` yields null, and today that null only surfaces as a NullPointerException in a later `findViewById` call. I check both lookups. A missing row throws IllegalArgumentException naming the group and `list.getChildCount()`. A missing label throws naming the index, the group and `grid.getChildCount()`. Valid inputs, the only ones callers rightly pass, see no difference.

For example, `label(list, 1)` in a pop-up whose first group has four labels returns the second label of row 0 under both the old and new lines, via `label(list, 0, 1)`. `label(list, 0, 9)` on that same pop-up used to return null and blow up later in `findViewById(R.id.tv_text)`. Now it throws right away with "No label 9 among 4 in group 0". `label(list, 2, 0)` on a list with two visible rows throws "No group 2 among 2 rows" instead of a NullPointerException on `findViewById(R.id.mRecyclerView)`.

Nothing else in the helper needs to change, and no import is needed, since `View` and `RecyclerView` are already imported. A test using the new form should pick a label from a group other than the first in the area pop-up and check its text. That pins down that the group index really selects the row.

@@ -48,12 +48,25 @@
 
     /** The label at this place of a grouped label list's first group. */
     public static View label(ListView list, int index) {
+        return label(list, 0, index);
+    }
+
+    /** The label at this place of the given group (a row of the list, counted from the top) of a grouped label list. */
+    public static View label(ListView list, int group, int index) {
         Host.waitFor(() -> list.getAdapter() != null);
         shadowOf(list).populateItems();
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.mRecyclerView);
+        View row = list.getChildAt(group);
+        if (row == null) {
+            throw new IllegalArgumentException("No group " + group + " among " + list.getChildCount() + " rows");
+        }
+        RecyclerView grid = row.findViewById(R.id.mRecyclerView);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 480, grid.getMeasuredHeight());
-        return grid.getChildAt(index);
+        View label = grid.getChildAt(index);
+        if (label == null) {
+            throw new IllegalArgumentException("No label " + index + " among " + grid.getChildCount() + " in group " + group);
+        }
+        return label;
     }
 
     /** A tap on a Butter Knife-bound view (its listener takes one tap per pass of the main thread). */
